The push tests only cover the simplest arrivals. On the token side they check an empty value followed by one good token, and nothing after that, so a refreshed token, or an empty one arriving when a good one is already stored, could go wrong unnoticed. On the message side the JSON goes into the link unescaped and contains nothing that would need escaping. Please cover what a device meets over its lifetime: a token being replaced, an empty token later on, a broadcast on another action, and a percent-encoded message with ampersands in it. All present checks must stay.

The token check ends too early. It sends an empty msg and then token-1, idles the main looper, expects the list to read failed:-1 followed by ok:token-1, and finds token-1 through getCurrentToken. That fixes the behaviour of a fresh install. It says nothing about a device that already holds a token, and that is the state a device is in for most of its life.

The comment beside the stored-token check says that the empty value sent first did not replace token-1. That is true, but it is weak evidence. The empty value comes before the good one, so even code that stored the empty string would end up with token-1 once the second broadcast was handled. To show that an empty value leaves the store alone, it has to arrive after a good token. That order is the most valuable case to add.

A refreshed token is the other half. If the first token were kept for good, or if listening stopped after the first success, the present assertions would still hold. So after the existing checks I clear the list, send token-2, idle the looper, and expect exactly ok:token-2 in the list and token-2 in the store. Then I clear it again and send an empty msg, which must give failed:-1 and leave token-2 in place. Clearing between steps keeps each expectation short and makes a failure point at one step.

In that last step I also send token-3 on an action that is PUSH_ACTION with a suffix. The header promises the token path for PUSH_ACTION, so a broadcast on another action should be neither reported nor stored. Putting it in the same round as the empty msg means a single idle covers both, and the expected list holds only the failure. If the foreign broadcast were picked up, both the list and the stored token would show it.

I considered a separate test method for the later tokens and decided against it. The receiver is probably registered with a process-wide broadcast manager, and I have not checked whether that registration survives from one test to the next. Continuing in the same test needs only the one registration, and it also matches the story being told: one device, one receiver, several tokens over time. The price is a longer method, which I accept because each step has its own comment.

The message test has a similar blind spot. It glues the JSON directly behind YXInfo= and parses the result. This works because the sample holds no ampersand. Take a title of T & S and an adId of page?a=1&b=2. Built the present way, the first ampersand, the one in the title, ends the parameter, and the value is cut off after the opening of the title, so there is no complete JSON left to read. With Uri.encode around the JSON, each ampersand becomes %26, the parameter runs to its end, and decoding gives back the full text.

So I add a test that passes the encoded form and expects the title T & S, the actionType 2 that already belongs to adTypeCode 1002, and the complete adId from getAction. I keep the raw sample as it is, since it pins the tolerant reading and nothing suggests that it should stop working. The new test rests on the helper reading YXInfo as a decoded query parameter, which the header comment describes and which is probably done with the standard Uri call. If it turns out to cut the string by hand, the test would expose a real fault. I leave msg-id empty, as in the existing sample, because I do not know what a filled one sets off.

Both paths now build the same thing more than once, so two small private helpers are worth having. One sends a token broadcast and takes the action and the msg, which lets the foreign action reuse it. The other wraps a YXInfo value in an intent and adds no encoding of its own, so the caller decides between raw and encoded. I do not put the looper idling inside the sending helper: the first step depends on queueing two broadcasts before either is delivered, and hiding the idle would lose that ordering check.

The existing assertions keep their expected values, including the error text for an intent without data. The header comment needs to grow, because it describes what the class checks and would otherwise leave out replacement, empty tokens and encoding. Its remark that broadcasts wait for the main looper still holds, and each new token step follows it by idling before it asserts. No production code has to change for this, provided it already behaves as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Checks two push paths with Robolectric. A token that arrives as a local broadcast on PUSH_ACTION
  * must reach the register receiver and be stored. A message intent whose data carries a YXInfo
- * JSON query parameter must be turned into a YxMessage. Broadcasts are only delivered once the
- * main looper is idled, so every check comes after that.
+ * JSON query parameter must be turned into a YxMessage, whether that JSON is written raw or
+ * percent-encoded. A later token must replace the stored one, and an empty one must leave it alone.
+ * Broadcasts are only delivered once the main looper is idled, so every check comes after that.
  */
 package com.galvedor.lib;
 
@@ -47,11 +48,10 @@
                 results.add("failed:" + code);
             }
         });
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         // An empty msg is expected to count as a failure with code -1, not as a token; the list
         // order shows it is reported before the good token.
-        manager.sendBroadcast(new Intent(GalveDorManager.PUSH_ACTION).putExtra("method", "onNewToken").putExtra("msg", ""));
-        manager.sendBroadcast(new Intent(GalveDorManager.PUSH_ACTION).putExtra("method", "onNewToken").putExtra("msg", "token-1"));
+        sendToken(context, GalveDorManager.PUSH_ACTION, "");
+        sendToken(context, GalveDorManager.PUSH_ACTION, "token-1");
         // LocalBroadcastManager delivers through the main looper, so nothing is heard until it is
         // idled here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +59,23 @@
         assertEquals("[failed:-1, ok:token-1]", results.toString());
         // The stored token is token-1, so the empty one sent first did not replace it.
         assertEquals("token-1", GalveDorManager.getCurrentToken(context));
+
+        // The push service may hand out a new token later. It is reported like the first one and
+        // takes its place in the store.
+        results.clear();
+        sendToken(context, GalveDorManager.PUSH_ACTION, "token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok:token-2]", results.toString());
+        assertEquals("token-2", GalveDorManager.getCurrentToken(context));
+
+        // An empty msg that follows a good token is still a failure and must not wipe that token.
+        // A broadcast on another action is not heard at all.
+        results.clear();
+        sendToken(context, GalveDorManager.PUSH_ACTION, "");
+        sendToken(context, GalveDorManager.PUSH_ACTION + ".OTHER", "token-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed:-1]", results.toString());
+        assertEquals("token-2", GalveDorManager.getCurrentToken(context));
     }
 
     @Test
@@ -67,7 +84,7 @@
         // With adTypeCode 1002, the helper is expected to give actionType "2" and to use adId as
         // the action address.
         String info = "{\"userData\":{\"title\":\"T\",\"alert\":\"A\",\"adTypeCode\":\"1002\",\"adId\":\"https://m.example/p\",\"msg-id\":\"\"}}";
-        Intent intent = new Intent().setData(Uri.parse("yxpush://open?YXInfo=" + info));
+        Intent intent = messageIntent(info);
 
         YxMessage message = YxMessageUtils.initYxMessageFromHuaWei(context, intent);
 
@@ -78,4 +95,29 @@
         // null result.
         assertEquals("华为推送内容为空", YxMessageUtils.initYxMessageFromHuaWei(context, new Intent()).getError());
     }
+
+    @Test
+    public void messageInAnEncodedLinkKeepsItsWholeTitleAndAction() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Written raw, the first & would end the YXInfo parameter inside the JSON, so the whole
+        // value is percent-encoded here.
+        String info = "{\"userData\":{\"title\":\"T & S\",\"alert\":\"A\",\"adTypeCode\":\"1002\",\"adId\":\"page?a=1&b=2\",\"msg-id\":\"\"}}";
+
+        YxMessage message = YxMessageUtils.initYxMessageFromHuaWei(context, messageIntent(Uri.encode(info)));
+
+        assertEquals("T & S", message.title);
+        assertEquals("2", message.actionType);
+        assertEquals("page?a=1&b=2", message.getAction());
+    }
+
+    // Queues a token broadcast; it is not delivered until the main looper is idled.
+    private static void sendToken(Context context, String action, String msg) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent(action).putExtra("method", "onNewToken").putExtra("msg", msg));
+    }
+
+    // Puts info into the link as it stands; the caller decides whether it is encoded.
+    private static Intent messageIntent(String info) {
+        return new Intent().setData(Uri.parse("yxpush://open?YXInfo=" + info));
+    }
 }
